The vertical text view always gives each character 1.2 times the text size, both down a column and between columns. Posters that use it cannot set tighter or looser spacing: a short quote looks sparse, and long text wraps into more columns than needed. Callers should be able to set the spacing per view. Existing callers must keep today's look unchanged.

Today `step()` returns `paint.getTextSize() * 1.2f`, and the class comment states the same rule: each character takes 1.2 times the size. The factor is a literal inside the method, so nothing outside the class can change it. `perColumn` divides the available height by `step()`, which means the factor decides how many characters fit in a column. The same step is probably also what measuring uses for column width and what drawing uses to move left to the next column. The poster adapters set sizes of 40, 45 and 50 pixels on these views. At those sizes the fixed 20% gap is large, and users cannot adjust it.

I want to keep the factor in one field, `spacing`, defaulting to 1.2f, and have `step()` multiply by it. A public setter, with a matching getter, lets callers change it. Because `step()` is already the single place the factor enters, every use of the step follows the new value automatically, and the rest of the class needs no changes. I considered two separate factors, one for characters within a column and one for the gap between columns. The class comment and the code treat the cell as square, though: column width equals character height. Splitting them would also mean reworking measurement and the centring of characters in their cells, which is more than this need calls for. One factor that scales the whole grid is the smallest change that delivers adjustable spacing.

The setter behaves like `setTextSize`. It calls `requestLayout()`, because the measured width and height depend on the step, and then `invalidate()`. It rejects a spacing that is not positive. A zero step would make `perColumn` divide by zero, and a negative step would draw characters rightward and off the view. I write the check as `!(spacing > 0)` so that NaN is rejected too. The exception is IllegalArgumentException and its message includes the value. No other class changes: existing callers never call the setter, so they still get 1.2. The class comment has to change, since "1.2 times the size" is now only the default. I also note in the comment that the factor sets the gap between columns as well.

For example, take size 40 and a content height of 400 pixels. With the default, the step is 48, and 400 / 48 = 8.33, so each column holds 8 characters. A 20-character line then needs 3 columns, for a measured content width of 144 pixels. With `setSpacing(1.0f)` the step is 40, each column holds 10 characters, the same line needs 2 columns, and the width is 80 pixels. At size 15 the default step stays 18, so the n × 18 figure in the comment still holds.

A test should check four things. The default spacing is 1.2. A new spacing changes the measured height of a single column proportionally. Zero, negative and NaN values throw. Setting the spacing triggers a new layout pass rather than only a redraw.

@@ -10,12 +10,14 @@
 /**
  * Draws its text vertically: characters run top to bottom, columns run right to left. A line
  * break starts a new column, and so does a column that would run past the view's height. The
- * text size is in pixels; each character takes 1.2 times the size, so for size 15 a column of n
- * characters needs n × 18 pixels.
+ * text size is in pixels; each character takes the size times the spacing, 1.2 unless changed,
+ * so for size 15 a column of n characters needs n × 18 pixels by default. Columns are as wide
+ * as characters are tall, so the spacing also sets the gap between columns.
  */
 public class TextViewVertical extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
+	private float spacing = 1.2f;
 
 	public TextViewVertical(Context context) {
 		this(context, null);
@@ -54,8 +56,25 @@
 		invalidate();
 	}
 
+	/**
+	 * How much room each character takes, as a multiple of the text size; 1.2 by default. The
+	 * same step separates columns, so a larger value also spreads the columns apart.
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	private float step() {
-		return paint.getTextSize() * 1.2f;
+		return paint.getTextSize() * spacing;
 	}
 
 	/** Characters that fit in one column of the given height (at least one). */
